Working out a chat row's view type resolves its message type id through a boxed hash map lookup, and an unknown id costs two. This repeats for every row while scrolling. Make resolving the small ids in use cheap, with every id giving the same type as now, including the text fallback. Replacing an already registered type may now require register rather than a direct write to the public id map.

getTypeById takes a primitive int but looks it up in typeById, a HashMap keyed by Integer. Each call therefore boxes the id, hashes it, finds the bucket and compares keys. When the id is unknown, the method does this a second time for id 1 to reach TextType. The adapter asks the registry for a layout value for the item at a position, and that request probably reaches this method for every row a list binds or measures. One lookup is cheap, and Integer caches small values, so the saving is per-call work rather than a flood of garbage. Still, the work is repeated on the scrolling path for an answer that is fixed once the types are registered.

The ids are small and close together: the map's comment mentions 23 for LockedMsgType, and the fallback is 1. An array indexed by id suits that, because a bounds check and one read replace the boxing and hashing. I choose 32 slots, which holds 23 with some room to grow. SparseArray would avoid boxing too, but it does a binary search, and changing the declared type of the public typeById field could break code that uses it as a Map. The map stays as it is, and the array is a private index in front of it.

register is the natural place to fill the index, since it already files each type under its keys. Registering a second type with the same id overwrites the slot just as it overwrites the map entry, so the later type still wins. An id that is negative or 32 and above goes only into the map, and getTypeById consults the map whenever the array gives nothing. A new id put straight into typeById is also still found. The one case that differs is a direct write to typeById for an id that register has already filed: the array keeps answering with the registered type. I still have to check that nothing does this, and the new field's comment states the rule.

For id 23, the present lines box 23 and search the map to get LockedMsgType; the new lines read slot 23 and return the same object without touching the map. For id 99, the present lines miss in the map and then look up 1. The new lines fail the bounds check, miss once in the map and take TextType from slot 1, so one of the two map lookups goes away. An id of -1 follows the same path as 99 and never indexes the array.

Tests should pin down that 1 and 23 resolve to their registered types, that 99, -1 and an unused id below 32 give TextType, and that registering a type with id 40 makes it resolvable. Another should register a replacement for a small id and expect the replacement back, since that is where the map and the array could drift apart.

@@ -59,6 +59,13 @@
    * LockedMsgType, while raw 23 is the left location layout.
    */
   public static Map<Integer, MessageType> typeById = new HashMap<>();
+
+  /**
+   * Index over typeById for ids 0 to 31, read first by getTypeById so that resolving a row's type
+   * needs no boxing or hashing. register keeps it in step with the map, so replace a registered
+   * type through register, not by writing to typeById.
+   */
+  private static final MessageType[] typeBySmallId = new MessageType[32];
 
   /**
    * Maps raw type to MessageType and holds both sides of every registered type. A type whose left
@@ -136,19 +143,31 @@
    * taken replaces the earlier type under that key.
    */
   public static void register(MessageType type) {
-    typeById.put(type.getTypeId(), type);
+    int typeId = type.getTypeId();
+    typeById.put(typeId, type);
+    if (typeId >= 0 && typeId < typeBySmallId.length) {
+      typeBySmallId[typeId] = type;
+    }
     typeByRaw.put(type.getLeftRawType(), type);
     typeByRaw.put(type.getRightRawType(), type);
   }
 
   public static MessageType getTypeById(int type) {
 
-    MessageType messageType = typeById.get(type);
+    MessageType messageType = null;
+    if (type >= 0 && type < typeBySmallId.length) {
+      messageType = typeBySmallId[type];
+    }
+
+    // Ids outside the array, and new ids put straight into typeById, are found in the map.
+    if (messageType == null) {
+      messageType = typeById.get(type);
+    }
 
     // Unknown ids fall back to id 1, TextType, so every message resolves to a type; a message of
     // type 99, for example, is shown as text.
     if (messageType == null) {
-      messageType = typeById.get(1);
+      messageType = typeBySmallId[1];
     }
 
     return messageType;
